Label names in the moments feed last only as long as the response that brought them. If a later page leaves the label table out, or sends one without a label already named, posts under that label get no name from the feed, even though an earlier page supplied it. The list also gives screens no way to ask what a label is called, including the label it was opened for. Names should carry over from page to page, with the latest one winning, and screens should be able to look them up. Activity 0 must stay nameless.

The list treats its two side tables differently. The members sit in `users`, a final `LongSparseArray` that lives as long as the list does. The label names sit in `topicListJson`, which `parseExtension` overwrites with whatever `optJSONObject("labelinfos")` returns, including null. `parseItem` then asks only that latest object for a name, so everything an earlier response taught the list about labels is gone as soon as the next one is parsed.

Take a first response whose `labelinfos` is `{"15":"Park day"}` and a post with activity 15. `has("15")` is true and the post gets "Park day". Now a second response arrives with no `labelinfos` and another post with activity 15. `topicListJson` is null, the condition fails, and `setActivityName` is never called, although the list knew the name a moment ago. With names that accumulate, the second response leaves the table alone, the lookup for 15 still finds "Park day", and both posts read the same.

The table does not even have to be missing. If the second response carries `{"22":"Swimming"}`, the present code swaps the whole object, so `has("15")` is false and a post with activity 15 goes unnamed again. Adding entries one by one gives a table that holds 15 and 22 together. I don't know how often the server trims the table this way, but the client shouldn't depend on every page repeating it.

The second gap is that `topicListJson` is private and its content leaves the class only by way of individual posts. The program opens this list in two ways, once without an id and once with the id of a topic. The topic screen probably wants the name of its own label for a heading, and today it would have to fish it out of some post. Once the names live in a lasting table, answering that question is a small step: one lookup for any id, and one without arguments that uses `labelId`.

The smallest alternative is to keep the JSON object and skip the assignment when the new one is null. That repairs the first example but not the second, because a partial table would still displace the fuller one. Copying entries into the old `JSONObject` would cover both, yet `put` there throws a checked `JSONException` that `parseExtension` doesn't declare, and a JSON object is an odd thing to keep as long-lived state. A plain map from string to string says what it holds.

I keep the keys as strings instead of parsing them into numbers. The lookup today builds its key with `"" + p.getActivity()`, and doing the same with the id keeps matching exactly as it is, with no decision to make about keys that aren't numbers. The values still go through `optString`, so an entry gives a post the same text it would give now. `optString` doesn't return null either, which matters for the kind of map I want.

That map is a `ConcurrentHashMap`. Parsing probably happens away from the main thread, while a screen asking for a heading will do so on the main thread. Until now nothing outside the parsing code touched the table, so the question didn't arise; with a public lookup it does. A concurrent map makes single reads and writes safe without locks, and since callers only ever get one name at a time, they can't trip over an iteration in progress.

Activity 0 needs care. `parseItem` refuses to name it now, and `labelId` is also 0 when the list is built without an id. I move that rule into the lookup, so 0 yields null for posts and for screens alike, even if a response happens to carry a "0" entry. `parseItem` then only checks whether it got a name. An empty name is still not null, so it is still set on the post, just as `has` lets it through today.

Keeping names has one consequence: if the server drops a label from its table, this list goes on showing the last name it heard until the list itself is discarded. I accept that, because an older name is more use than none, and a renamed label is corrected as soon as any response carries the new name, since the later entry overwrites the earlier one. Posts already parsed keep the name they were given. A screen that asks before the first table has arrived gets null, so the comment on the lookup has to say so.

Tests should feed responses through `parseExtension` and then `parseItem`. One should give 15 a name, follow with a response lacking `labelinfos`, and expect a later post with activity 15 to be named; another should follow with a table holding only 22 and expect both names. A third should rename 15 and expect the new text from the lookup and on the next post. The last should include a "0" entry and check that a post with activity 0 gets no name and that a list built without an id reports null. The comment at the top of the file, which describes the table as belonging to one response, needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the moments feed for one label from "/kidapi/ugc/live/recomm/honor/list", sending the
- * label id as "activity". parseExtension stores the response's member records and its label-name
- * table. parseItem then attaches the member and the label name to each Podcast and pushes its
- * follow state into the shared FollowManager.
+ * label id as "activity". parseExtension adds the response's member records and label names to the
+ * ones already held, so a name given on one page still serves the next. parseItem then attaches the
+ * member and the label name to each Podcast and pushes its follow state into the shared
+ * FollowManager. Screens can look up the label names collected so far with getLabelName.
  */
 package cn.obvalia.moments.model;
 
@@ -16,13 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 成长瞬间
  */
 public class GrowUpMomentsList extends BaseMomentList {
 
     private final LongSparseArray<MemberInfo> users = new LongSparseArray<>();
-    private JSONObject topicListJson = new JSONObject();
+    /**
+     * Label names from all responses so far, keyed by the activity id as a string. Concurrent
+     * because screens may look names up while a response is being parsed.
+     */
+    private final Map<String, String> labelNames = new ConcurrentHashMap<>();
 
     /**
      * The no-argument constructor leaves this at 0, and 0 is then sent as the activity.
@@ -61,9 +70,16 @@
                 }
             }
         }
-        // Replaced on every response, and null when "labelinfos" is absent, which is why parseItem
-        // checks it for null.
-        topicListJson = jsonObject.optJSONObject("labelinfos");
+        // Added to the names already known, the latest one winning. A response without "labelinfos"
+        // leaves them as they are.
+        JSONObject labelInfos = jsonObject.optJSONObject("labelinfos");
+        if (null != labelInfos) {
+            Iterator<String> ids = labelInfos.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                labelNames.put(id, labelInfos.optString(id));
+            }
+        }
     }
 
     @Override
@@ -71,10 +87,10 @@
         Podcast p = new Podcast().parse(jsonObject);
         MemberInfo member = users.get(p.uid());
         p.setMemberInfo(member);
-        // The table is keyed by the activity id as a string, so activity 15 looks up "15".
-        // Activity 0 is never given a name.
-        if (p.getActivity() != 0 && null != topicListJson && topicListJson.has("" + p.getActivity())) {
-            p.setActivityName(topicListJson.optString("" + p.getActivity()));
+        // The name may come from an earlier response than the post itself.
+        String labelName = getLabelName(p.getActivity());
+        if (null != labelName) {
+            p.setActivityName(labelName);
         }
         if (null != p.memberInfo()) {
             // Follow state is pushed only when a member was found for the post's uid.
@@ -83,6 +99,25 @@
         return p;
     }
 
+    /**
+     * The name of the label this list was opened for. Null when the list has no label, or when no
+     * response has named it yet.
+     */
+    public String getLabelName() {
+        return getLabelName(labelId);
+    }
+
+    /**
+     * The latest name any response gave for the label, or null when none did. The table is keyed by
+     * the id as a string, so id 15 looks up "15". Id 0 never has a name.
+     */
+    public String getLabelName(long id) {
+        if (id == 0) {
+            return null;
+        }
+        return labelNames.get("" + id);
+    }
+
     @Override
     protected String getQueryUrlSuffix() {
         return "/kidapi/ugc/live/recomm/honor/list";
